The full-screen game menu picks its day or night look once, when it opens. If the skin changes while the menu is still alive, for example behind customer service, which leaves it open, the status bar, backgrounds, icons and labels all keep the old style, so the menu no longer matches the rest of the app.

An open menu should take on the new skin completely, in both directions, with nothing of the previous look left over. If the announced skin name is not recognised, the app's current style should apply. A freshly opened menu must look exactly as it does today.

The screen already has a hook for this, and it does nothing. `onSkinChanged` receives a `skinStyle` string and its body is empty. The only styling happens in `onCreate`, where `applyTheme(binding)` runs once after `setContentView`. Whatever style holds at that moment is what the menu keeps until it is closed.

That matters because the menu can stay alive while something else is on top. The customer service handler calls `openCustomerService()` and, as its own comment says, does not call `finish`. A skin change that arrives then finds a living activity whose views are already painted, and today the user comes back to the old colours.

The obvious shortcut is to call the existing `applyTheme(binding)` from the hook. That falls short in two ways. First, it reads `AppConfig.appearanceStyle` throughout, and I don't know whether that value is already updated when the callback fires. Second, it was written for views nobody has painted yet, and the top area shows why that matters.

In the day branch `iconFive` gets an image, `DrawableRes.topInfoBgDay`. In the night branch the same view gets only a background colour, `ColorRes.topInfoBgNight`. On fresh views that is enough. On a switch from day to night, though, the night colour would land behind the day image and the image would still be drawn over it. In the other direction the night colour would stay behind the day image and show through any transparent part. So each branch has to take back what the other one put there.

I do not want to clear unconditionally, however. The layout itself may give `iconFive` a background or an image, and today the first pass leaves the property it does not set alone. If I always nulled the other property, a freshly opened menu could change. So I keep the painted style in `shownStyle`, which is null until the first pass is done, and clear only when the view really carries the opposite style. The first opening therefore makes the same calls on that view as now.

The theme step takes the style as a parameter instead of reading it from the configuration. `onCreate` passes `AppConfig.appearanceStyle`, so opening the menu is unaffected. The hook passes what the callback announced. I compare the string with `AppearanceStyle.DAY.theme` and `AppearanceStyle.NIGHT.theme`, ignoring case, because the resource names already lower-case `theme` and its casing is clearly not something to lean on. Any other string falls back to `AppConfig.appearanceStyle`. That the callback carries the theme name is an inference from the parameter's name; if it carries something else, the fallback still gives a sensible result as long as the configuration is updated first, which should be checked.

Timing needs some care. The base class might deliver a skin event during `super.onCreate`, before the content is set. With `shownStyle` still null the hook returns, and `onCreate` goes on to paint with the current style. At the other end, an event that arrives after destruction should not touch the binding, so the hook also returns when `isDestroyed` is true. An event that repeats the style already shown returns without painting. I am assuming the callback comes on the main thread, as the base class probably ensures; this is worth confirming.

Take a menu opened in day mode, then a callback whose string equals the night theme name. Under the present lines the body is empty: the status bar stays transparent with dark icons, `iconFive` keeps `topInfoBgDay`, and the root keeps `backgroundDay`. Under the new lines `previous` is DAY and `next` is NIGHT, so the night branch runs: the bar turns black with light icons, the top image is removed, `topInfoBgNight` is set, and the divider and backgrounds take their night colours. The close, deposit and withdraw icons and all four labels then load the night resources, and `shownStyle` becomes NIGHT.

If a second callback brings the day name, the day branch puts `topInfoBgDay` back and, because `shownStyle` is NIGHT, drops the night background. A third callback with the day name again finds `next` equal to `previous` and does nothing. An unknown string such as "auto" while the configuration says day also resolves to DAY, and again leaves the menu alone.

Two things in the present theme step are not about style and should not be repeated on each switch. One is the assignment of `systemUiVisibility`, whose comment says that it replaces every other system UI flag. Doing that again on a running window could wipe flags set since, so it moves to its own step, run from `onCreate` before the first painting. It has to come first because on older platform versions the light-status-bar setting lives in the same flags, and a later assignment would erase it.

The other is the visibility of `sectionOne`, which depends on the two customer service URLs and not on day or night. It gets its own method, called straight after the first theme pass, with the same condition as today. A skin change then never makes the entry appear or vanish, which would be a surprising side effect of a colour switch.

The icon and label part also needs rewriting once the style is a parameter. Today each of the three icons and four labels spells out its own resource lookup from `AppConfig.appearanceStyle`, and all four labels resolve the same `third_game_router_text_` colour. If even one of these kept reading the configuration, a switch could mix two styles. I route them through one small lookup that takes the style, and resolve the text colour once. The full name prefixes stay as literals at the call sites, so searching for a drawable by name still finds its use.

I considered calling `recreate()` in the hook, which would need no clearing at all. It would rebuild the whole activity for a colour change, probably with a visible flash, and would run the base class setup again with effects I would have to check. Repainting is narrower. It also leaves the sizes alone, since they depend only on density, and it does not touch view alpha, so the gate that the withdraw and deposit handlers read is not reset by a new image.

Tests should pin down both directions of the switch, and the top area above all: after day to night `iconFive` has no drawable, and after night to day it has the day image and no background. They should also check that an unrecognised name follows `AppConfig.appearanceStyle`, that a callback before the first painting neither crashes nor paints, that a repeated style changes nothing, and that a menu opened in either style looks as it does now, including whether the customer service entry is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu with a close icon and four entries: home, deposit, withdraw and
  * customer service. onCreate sets the inflated layout as content, then applies the day or night
- * look, wires the click handlers and finally applies the dp-based sizes. The theme step picks
- * status-bar, background and icon resources from AppConfig.appearanceStyle. It also hides the
- * customer-service entry when both service URLs are blank. Deposit and withdraw react only while
- * their icons are fully opaque.
+ * look, hides the customer-service entry when both service URLs are blank, wires the click
+ * handlers and finally applies the dp-based sizes. The theme step picks status-bar, background,
+ * icon and label resources for one style: AppConfig.appearanceStyle when the menu opens, and the
+ * announced style when the skin changes while the menu is still open. Deposit and withdraw react
+ * only while their icons are fully opaque.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.third_game.router
 
@@ -52,8 +53,36 @@
         binding.sectionFive
     }
 
+    /**
+     * The style the views carry right now, or null until onCreate has applied the first one.
+     */
+    private var shownStyle: AppearanceStyle? = null
+
+    /**
+     * Repaints the open menu when the skin changes, for example while customer service lies on top
+     * of it. Sizes, click handlers and the visibility of the entries do not depend on the style and
+     * are left alone.
+     */
     override fun onSkinChanged(skinStyle: String) {
-
+        // Before the first theme step there is nothing to repaint; onCreate reads the current
+        // style itself.
+        val previous = shownStyle ?: return
+        if (isDestroyed) return
+        val next = resolveStyle(skinStyle)
+        if (next == previous) return
+        applyTheme(binding, next)
+    }
+
+    /**
+     * Maps the announced skin name to a style. The name wins over AppConfig, which may not have
+     * been updated yet when the callback arrives; an unknown name falls back to AppConfig.
+     */
+    private fun resolveStyle(skinStyle: String): AppearanceStyle {
+        return when {
+            skinStyle.equals(AppearanceStyle.DAY.theme, ignoreCase = true) -> AppearanceStyle.DAY
+            skinStyle.equals(AppearanceStyle.NIGHT.theme, ignoreCase = true) -> AppearanceStyle.NIGHT
+            else -> AppConfig.appearanceStyle
+        }
     }
 
     /**
@@ -63,12 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        applyTheme(binding)
+        // The layout flag goes first: on older platforms it shares its field with the status-bar
+        // icon mode that the theme step sets.
+        applyFullscreenLayout()
+        applyTheme(binding, AppConfig.appearanceStyle)
+        updateServiceEntry(binding)
         initEvents(binding)
         applyLayoutSizes(binding)
     }
 
     /**
+     * Runs once from onCreate, because no size depends on the day or night style.
+     *
      * Each size is a dp value times DensityUtil.getDensity(), rounded with roundToInt. At density
      * 2.75, 157dp gives 431.75 and becomes 432 px. 90dp gives 247.5 and becomes 248, because
      * roundToInt rounds halves up. 36dp gives exactly 99.
@@ -177,27 +212,39 @@
         }
         binding.sectionOne.setOnClickListener {
             // Unlike the other entries this one does not call finish, so the menu remains after
-            // customer service opens.
+            // customer service opens. A skin change in that time is handled by onSkinChanged.
             openCustomerService()
         }
     }
 
-    private fun applyTheme(binding: ScrollableMenuBinding) {
-
+    private fun applyFullscreenLayout() {
         // Assigning the flag replaces any other system UI flags and lets content draw under the
         // status bar. In day mode the top image therefore shows through the transparent bar.
+        // Because of that replacement it is done once and not on every skin change.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        when (AppConfig.appearanceStyle) {
+    }
+
+    /**
+     * Paints everything that depends on the day or night style. It may run again on views that
+     * already carry the other style, so whatever one style sets and the other does not has to be
+     * taken back here. All lookups use the style parameter, never AppConfig, so that one pass
+     * cannot mix two styles.
+     */
+    private fun applyTheme(binding: ScrollableMenuBinding, style: AppearanceStyle) {
+        when (style) {
             AppearanceStyle.DAY -> {
                 // 状态栏
                 window.statusBarColor = Color.TRANSPARENT
                 // Light status bars switch the bar icons to dark so they stay readable over the
                 // transparent, light day background.
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-                // Day mode sets an image on the top area, while night mode only sets a background
-                // colour on it.
+                // Day mode sets an image on the top area, while night mode sets a background
+                // colour on it. Each removes the other's part, but only after a switch, so that a
+                // first pass leaves the layout's own attributes as they are.
                 binding.iconFive.setImageResource(DrawableRes.topInfoBgDay)
+                if (shownStyle == AppearanceStyle.NIGHT) {
+                    binding.iconFive.background = null
+                }
                 binding.divider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.dividerDay))
                 // 背景色
                 binding.root.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.backgroundDay))
@@ -211,6 +258,10 @@
                 window.statusBarColor = Color.BLACK
                 // Dark-bar mode keeps light status icons over the black bar.
                 WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+                if (shownStyle == AppearanceStyle.DAY) {
+                    // The day image would otherwise cover the night colour.
+                    binding.iconFive.setImageDrawable(null)
+                }
                 binding.iconFive.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.topInfoBgNight))
                 binding.divider.setBackgroundColor(ContextCompat.getColor(baseContext, ColorRes.dividerNight))
                 // 背景色
@@ -221,71 +272,44 @@
             }
         }
 
+        // 关闭图标 ic_third_game_router_close_{theme}
+        binding.iconOne.setImageResource(
+            themedResource("drawable", "ic_third_game_router_close_", style)
+        )
+        // 充值图标 ic_third_game_router_deposit_{theme}
+        binding.iconThree.setImageResource(
+            themedResource("drawable", "ic_third_game_router_deposit_", style)
+        )
+        // 提现图标 ic_third_game_router_withdraw_{theme}
+        binding.iconSix.setImageResource(
+            themedResource("drawable", "ic_third_game_router_withdraw_", style)
+        )
+
+        // 首页、充值、提现、客服文字 third_game_router_text_{theme}
+        val textColor = ContextCompat.getColor(
+            baseContext,
+            themedResource("color", "third_game_router_text_", style)
+        )
+        binding.labelThree.setTextColor(textColor)
+        binding.labelTwo.setTextColor(textColor)
+        binding.labelFour.setTextColor(textColor)
+        binding.labelOne.setTextColor(textColor)
+
+        // Recorded last, because the branches above still need to know the previous style.
+        shownStyle = style
+    }
+
+    private fun updateServiceEntry(binding: ScrollableMenuBinding) {
         // 客服：两个地址都为空时隐藏
         binding.sectionOne.isVisible =
             !AppConfigManager.appConfig.customerServiceUrl.isNullOrBlank() ||
                     !AppConfigManager.appConfig.customerServiceUrl2.isNullOrBlank()
-
-        // 关闭图标 ic_third_game_router_close_{theme}
-        binding.iconOne.setImageResource(
-            getBaseContext().getResourceId(
-                "drawable",
-                "ic_third_game_router_close_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-        )
-        // 首页文字 third_game_router_text_{theme}
-        binding.labelThree.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getBaseContext().getResourceId(
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
-        // 充值图标 ic_third_game_router_deposit_{theme}
-        binding.iconThree.setImageResource(
-            getBaseContext().getResourceId(
-                "drawable",
-                "ic_third_game_router_deposit_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-        )
-        // 充值文字 third_game_router_text_{theme}
-        binding.labelTwo.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getBaseContext().getResourceId(
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
-        // 提现图标 ic_third_game_router_withdraw_{theme}
-        binding.iconSix.setImageResource(
-            getBaseContext().getResourceId(
-                "drawable",
-                "ic_third_game_router_withdraw_${AppConfig.appearanceStyle.theme.lowercase()}"
-            )
-        )
-        // 提现文字 third_game_router_text_{theme}
-        binding.labelFour.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getBaseContext().getResourceId(
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
-        // 客服文字 third_game_router_text_{theme}
-        binding.labelOne.setTextColor(
-            ContextCompat.getColor(
-                baseContext,
-                getBaseContext().getResourceId(
-                    "color",
-                    "third_game_router_text_${AppConfig.appearanceStyle.theme.lowercase()}"
-                )
-            )
-        )
+    }
+
+    /**
+     * Looks up the resource whose name is the prefix followed by the lower-case theme name.
+     */
+    private fun themedResource(type: String, prefix: String, style: AppearanceStyle): Int {
+        return getBaseContext().getResourceId(type, "$prefix${style.theme.lowercase()}")
     }
 }
